Callers that draw a model set have no way to ask whether its models are already in memory. The getters return null both for an absent slot and for a file that is not ready, and asking them starts a load. Add a side-effect-free readiness check.

Today every getter does the same thing: a negative id (the stored field times its constant) gives null or the fallback slot. Otherwise it reads objectCache, and on a miss it calls loadMissingModels, which goes to the archive for every absent slot. The health bar drawing code calls getQuaternaryModel, getTertiaryModel, getSecondaryModel and getPrimaryModel and gets back either a model or null. A null can mean "this definition has no such model" or "the archive file is not ready yet". The only way to learn more is to call a getter, and that can start loads and archive queries as a side effect. Nothing lets a caller cheaply ask whether this definition is fully ready to draw.

I want a public boolean query that walks the four slots in the same order and with the same multipliers as loadMissingModels. For each slot it applies only the first two conditions of that method: the id is non-negative and objectCache.get returns null. If both hold for any slot, it returns false. A negative id counts as satisfied, because there is nothing to load for it. I use the cache-only part of the condition and not the isFileReadyAt check, so the query never touches the archive and never creates a sprite. Reusing the getters would defeat the purpose, because each getter may trigger loadMissingModels.

Take an example where primary id 5 is cached and secondary id 9 is missing. Today getSecondaryModel would call loadMissingModels and might still return null. The new query returns false and loads nothing. If all four products are negative, the query returns true, while getPrimaryModel returns null. For a test, I would fill objectCache for some ids and check that the result flips only when the last non-negative id is added. The test should also check that the archive is never asked.

Like the getters, the new method dereferences cameraOffsetY. The class comment says that field must be set before getters or loaders run, so that sentence has to cover the new check too. No existing method, field or caller changes.

@@ -4,8 +4,9 @@
  * cameraOffsetY. The read loops pass each opcode to decodeOpcode, which consumes that opcode's
  * operand and sets a field. The getters look an id up in the shared cache; on a miss they call
  * loadMissingModels, which fills every absent id whose archive file is ready, and then they look
- * again. cameraOffsetY must be set before any getter or loader runs, because each one dereferences
- * it. The static routines work on script stacks, console drawing and a byte-array pool, and read
+ * again. areModelsCached reports whether every present id is already cached, without loading.
+ * cameraOffsetY must be set before any getter, loader or cache check runs, because each one
+ * dereferences it. The static routines work on script stacks, console drawing and a byte-array pool, and read
  * no instance field.
  */
 public class ModelSetDefinition {
@@ -269,6 +270,27 @@
 	}
 
 	/**
+	 * Reports whether every non-negative id already has a model in objectCache. Negative ids count
+	 * as satisfied. Nothing is loaded and the archive is not queried, so a caller can tell a set that
+	 * is still loading apart from one whose slots are simply absent.
+	 */
+	public boolean areModelsCached() {
+		if (this.primaryModelId * -1391275651 >= 0 && this.cameraOffsetY.objectCache.get(-1391275651 * this.primaryModelId) == null) {
+			return false;
+		}
+		if (-959316571 * this.secondaryModelId >= 0 && this.cameraOffsetY.objectCache.get(this.secondaryModelId * -959316571) == null) {
+			return false;
+		}
+		if (this.tertiaryModelId * -492106845 >= 0 && this.cameraOffsetY.objectCache.get(this.tertiaryModelId * -492106845) == null) {
+			return false;
+		}
+		if (-71193525 * this.quaternaryModelId >= 0 && this.cameraOffsetY.objectCache.get(this.quaternaryModelId * -71193525) == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same four-slot fill as loadMissingModels with other byte arguments to isFileReadyAt; none of
 	 * the getters here call it.
 	 */
